Swipe callbacks can fire for gestures that are not swipes. On a touch surface where people also use two fingers, such as a zoomable page, lifting the fingers one after the other can be read as a long swipe, although neither finger travelled far. When the start of a touch is missed, the travel is measured from the corner of the view, so the direction can be wrong. A swipe should be reported only for a gesture made with one finger throughout, measured from where that gesture was first seen. Ordinary one-finger swipes must behave as they do now.

The direction of a swipe comes from `diffX` and `diffY` in `onFling`, and both are only as good as the two points they compare. Today the end point is `e2.x` and `e2.y`, and the start point is taken from `e1`, with 0 standing in for each coordinate when `e1` is null. That is sound for one finger whose first touch was seen, but there are two situations in which the points do not describe the movement of a finger.

The first is a gesture with more than one finger. `MotionEvent.x` without an index returns the position of the pointer at index 0. If the first finger lifts before the second, the pointer left at index 0 in the final event is the second finger, while `e1` still holds the position where the first finger went down. The subtraction then gives the distance between two fingers rather than the travel of one. The one known user attaches the listener to a `WebView`, where pinching is a natural thing to do, so this is not a remote case.

Suppose the first finger lands at (200, 600) and the second at (700, 620). The first finger lifts, and the second leaves the screen at about (700, 620) while still moving sideways fast enough to count as a fling. The present lines compute `diffX` as 500 and `diffY` as 20, so the horizontal branch is chosen, and at enough speed `onSwipeRight` is called although the second finger hardly moved. With the change, `multiTouch` is already true by then, and `onFling` returns false before it computes any travel.

The second situation is a missing start event, which can happen when the listener is attached while a finger is already down. Take a finger first seen at (740, 900) that flings left and lifts at (500, 910). With `e1` null, the present lines give `diffX` 500 and `diffY` 910, so a plainly leftward fling is judged as vertical and downward. Measured from the first event that arrived, the same fling gives `diffX` -240 and `diffY` 10, which is horizontal and to the left.

Both problems have the same remedy: the listener should keep its own small record of the gesture. `onTouch` sees every event before the detector does, so it can note the first position and whether a second finger ever joined. `trackGesture` starts a new record on `ACTION_DOWN`, or on any event when no gesture is active, and sets `multiTouch` as soon as `pointerCount` exceeds 1. It has to run before `gestureDetector.onTouchEvent`, because `onFling` is called from inside that call and reads the record.

I considered checking `e2.pointerCount` in `onFling` instead, but by the time the last finger lifts, the count is back to 1, so that check would miss the very case that matters. Rejecting the fling when `e1` is null would stop the wrong direction, but it would also throw away a swipe that can still be measured. Following each pointer by its id would allow swipes with several fingers, yet it needs a rule for fingers that disagree, and nothing here suggests that anyone wants that.

The record must not leak from one gesture into the next. `multiTouch` stays true after one of two fingers lifts, so the remaining finger cannot turn a pinch into a swipe, and it is reset only when a new gesture begins. `gestureActive` is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the detector has handled the event, so a following gesture whose `ACTION_DOWN` is missed still gets a fresh start point. If the very first event seen is the final `ACTION_UP`, start and end coincide, both differences are 0, and nothing is reported as a swipe.

For one finger with a normal `ACTION_DOWN`, `startX` and `startY` hold the coordinates of the same down event that `e1` represents, so direction and return value stay as they are. What a caller would notice is that a deliberate fling with two fingers no longer triggers a callback, and that `onFling` reports such a fling as not handled. `onTouch` still returns the detector's answer. I take the callback change to be the right reading of a one-finger swipe, but it should be checked that no subclass counts on the old behaviour.

A test should feed event sequences through `onTouch` and record the callbacks. It should cover a one-finger swipe in each direction, the two-finger sequence above with no callback, a one-finger swipe straight after it to show that `multiTouch` is reset, and a sequence without `ACTION_DOWN` that ends in `onSwipeLeft`. A cancelled gesture followed by a normal swipe is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands every
  * event to a GestureDetector, whose fling listener compares the horizontal and vertical travel
- * between the start and end events and calls one of the open onSwipe methods. Subclasses override
- * only the directions they need; the rest do nothing.
+ * between the first position seen in the gesture and its end, and calls one of the open onSwipe
+ * methods. Gestures that involve more than one finger at any point are never swipes. Subclasses
+ * override only the directions they need; the rest do nothing.
  */
 package aib.ibank.android.util
 
@@ -14,10 +15,23 @@
 open class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
+    // The gesture in progress: where it was first seen, and whether a second finger has joined it.
+    private var gestureActive = false
+    private var multiTouch = false
+    private var startX = 0.0f
+    private var startY = 0.0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The detector calls onFling from inside onTouchEvent, so the tracking must come first.
+        trackGesture(event)
         // Returns the detector's own verdict, so the event counts as consumed only when the
         // detector handles it.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -25,10 +39,14 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
-                // A missing start event counts as position 0, so the travel then equals the end
-                // coordinate.
-                val diffY = e2.y - (e1?.y ?: 0.0f)
-                val diffX = e2.x - (e1?.x ?: 0.0f)
+                // With several fingers, e2 may belong to another finger than the one that started
+                // the gesture, so the distance between the two points is not a swipe.
+                if (multiTouch) {
+                    return false
+                }
+                // Measured from the tracked start, because e1 can be missing.
+                val diffY = e2.y - startY
+                val diffX = e2.x - startX
                 // The dominant axis decides: a fling 150 px right and 120 px down is horizontal,
                 // so at enough speed only onSwipeRight fires, never two callbacks.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -52,8 +70,24 @@
                 exception.printStackTrace()
             }
             // False when the fling is too short or too slow on its dominant axis, or when an
-            // exception was caught.
+            // exception was caught. Flings with several fingers have already returned false above.
             return result
+        }
+    }
+
+    /**
+     * Starts a new record on ACTION_DOWN, or on the first event seen if ACTION_DOWN was missed.
+     * Once a second finger has touched, multiTouch stays set until the next gesture starts.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (!gestureActive || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+            multiTouch = false
+            startX = event.x
+            startY = event.y
+        }
+        if (event.pointerCount > 1) {
+            multiTouch = true
         }
     }
 
